When a row is inserted through the antivirus settings provider, the URI it hands back (the table URI with the new row id appended) is not usable. Querying it returns null, updating or deleting it does nothing and returns 0, and getType reports null, because the provider only understands the two table URIs. Callers who want to read or change one specific setting row have to build their own id selection instead. The provider should accept these per-row URIs for query, update, delete and getType, limited to the addressed row. Inserting into a row URI should still be refused.

Today the matcher knows exactly two paths, one per table, mapped to VIRUS_BUSTER_SETTING and VIRUS_BUSTER_SETUP_SETTING. Query, update and delete go through getUriTables and getUriWhere, and both throw IllegalArgumentException for anything else. Insert, however, answers with Uri.withAppendedPath(uri, String.valueOf(id)), a URI that this same provider cannot resolve. The contract the provider advertises through insert is broken on the way back in, and that gap is in the provider's own routing.

Take a concrete case. An insert into the settings table that SQLite assigns _id 5 returns the setting URI with "/5" appended. With the current code, query on that URI reaches getUriTables, the match is NO_MATCH, the exception is caught and null comes back. update and delete hit their default branch and return 0. getType returns null. After the change, query on the same URI reads from the settings table with the where clause "_id = 5". An update with caller selection S runs with "_id = 5 AND (S)". A delete with no selection runs with just "_id = 5", so it removes one row instead of the whole table. getType gives vnd.android.cursor.item/bizagent.virusbuster.setting.

I follow the usual provider pattern. Two more match codes, VIRUS_BUSTER_SETTING_ID and VIRUS_BUSTER_SETUP_SETTING_ID with values 3 and 4, are registered under each table name followed by "/#". Because "#" only matches digits, the last path segment is known to be numeric. It can go straight into the where clause through uri.getLastPathSegment() without any parsing or quoting. For the column name I use BaseColumns._ID from the platform rather than a bare "_id" literal. The insert comment already says the key is _id (INTEGER PRIMARY KEY), so the constant names the same column. The import is the only new dependency.

One alternative the code suggests is to strip the id in each operation and handle it inline. That would scatter the logic over query, update and delete. getUriTables and getUriWhere already exist to turn a URI into a table and a where clause, so the row cases belong there. Each ID code maps to the same table as its collection code. getUriWhere builds the id condition and, when the caller also passed a selection, wraps that selection in parentheses after AND. The parentheses keep a caller's OR from escaping the row restriction. An empty or null selection yields only the id condition.

Insert keeps its switch as it is: only the two collection codes are accepted, and a row URI still gives null. update and delete gain the two ID cases in their guard switches so they fall through to the shared path. query needs no change in its own body, since it already relies on getUriTables to reject unknown URIs. deleteAllData and getProviderUris stay on the table URIs. Clearing by table is still what they do, and their comment about keeping the list in step with createMatcher still holds, because row URIs are not tables.

Some comments become wrong or incomplete and need mending. The note on the match codes mentions only codes 1 and 2. The comments in update and delete say a null selection touches every row, which is now only true for table URIs. The insert comment should say that the returned row URI is accepted back by query, update and delete. getType keeps returning the dir type for tables and null for unknown URIs, and gains an item type for rows.

For edge cases, a URI such as the table name followed by "/abc" does not match "#". It stays NO_MATCH and behaves as unknown URIs do today: null from query, 0 from update and delete. An id that does not exist simply yields an empty cursor or a count of 0. Existing callers pass only the two table URIs with null selections for update and delete, so their results are unchanged.

A test should insert a row into each table, then query the returned URI and expect exactly that row. It should update through the row URI and expect a count of 1 while other rows stay untouched, and delete through the row URI and expect 1 with the remaining rows still present. It should also check that a row URI combined with a selection the row does not satisfy changes nothing, that insert on a row URI returns null, and that getType returns the item type for rows and the dir type for tables.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import jp.co.telvezo.bizagent.R;
 
@@ -30,10 +31,14 @@
 	// ================================================================================
 	public static final int VIRUS_BUSTER_SETTING = 1;
 	/**
-	 * Match codes 1 and 2 differ from UriMatcher.NO_MATCH (-1), so unknown URIs fall through to
+	 * Match codes 1 to 4 differ from UriMatcher.NO_MATCH (-1), so unknown URIs fall through to
 	 * the default branches.
 	 */
 	public static final int VIRUS_BUSTER_SETUP_SETTING = 2;
+	/** ウィルスバスター設定の1行（テーブルURI + "/" + _id） */
+	public static final int VIRUS_BUSTER_SETTING_ID = 3;
+	/** ウィルスバスターセットアップ設定の1行（テーブルURI + "/" + _id） */
+	public static final int VIRUS_BUSTER_SETUP_SETTING_ID = 4;
 	//==============================================================================================
 	// 内部変数
 	//==============================================================================================
@@ -107,6 +112,8 @@
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI(authority, AntivirusSettingColumns.VIRUS_BUSTER_SETTING_TABLE, VIRUS_BUSTER_SETTING);
 		matcher.addURI(authority, AntivirusSettingColumns.VIRUS_BUSTER_SETUP_SETTING_TABLE, VIRUS_BUSTER_SETUP_SETTING);
+		matcher.addURI(authority, AntivirusSettingColumns.VIRUS_BUSTER_SETTING_TABLE + "/#", VIRUS_BUSTER_SETTING_ID);
+		matcher.addURI(authority, AntivirusSettingColumns.VIRUS_BUSTER_SETUP_SETTING_TABLE + "/#", VIRUS_BUSTER_SETUP_SETTING_ID);
 		return matcher;
 	}
 
@@ -122,11 +129,16 @@
 		// Example: a setting URI gives vnd.android.cursor.dir/bizagent.virusbuster.setting;
 		// unknown URIs give null.
 		String base = "vnd.android.cursor.dir/bizagent.";
+		String itemBase = "vnd.android.cursor.item/bizagent.";
 		switch (mMatcher.match(uri)) {
 		case VIRUS_BUSTER_SETTING:
 			return base + "virusbuster.setting";
 		case VIRUS_BUSTER_SETUP_SETTING:
 			return base + "virusbuster.setupsetting";
+		case VIRUS_BUSTER_SETTING_ID:
+			return itemBase + "virusbuster.setting";
+		case VIRUS_BUSTER_SETUP_SETTING_ID:
+			return itemBase + "virusbuster.setupsetting";
 		default:
 			return null;
 		}
@@ -187,7 +199,8 @@
 			String tables = getUriTables(uri);
 
 			// The id is the row's _id (INTEGER PRIMARY KEY), or -1 if SQLite rejects the values,
-			// in which case null is returned below.
+			// in which case null is returned below. The returned row URI is accepted by query,
+			// update and delete.
 			long id = mDb.insert(tables, null, values);
 			if (id != -1) {
 				return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -217,6 +230,8 @@
 			String[] selectionArgs) {
 		switch (mMatcher.match(uri)) {
 		case VIRUS_BUSTER_SETTING:
+		case VIRUS_BUSTER_SETTING_ID:
+		case VIRUS_BUSTER_SETUP_SETTING_ID:
 		case VIRUS_BUSTER_SETUP_SETTING:
 			break;
 		default:
@@ -227,7 +242,8 @@
 			String tables = getUriTables(uri);
 			String where = getUriWhere(uri, selection);
 
-			// A null selection updates every row; the result is the count of changed rows.
+			// A null selection updates every row of a table URI, or only the addressed row of a
+			// row URI; the result is the count of changed rows.
 			return mDb.update(tables, values, where, selectionArgs);
 		} catch (IllegalArgumentException e) {
 			return 0;
@@ -250,6 +266,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		switch (mMatcher.match(uri)) {
 		case VIRUS_BUSTER_SETTING:
+		case VIRUS_BUSTER_SETTING_ID:
+		case VIRUS_BUSTER_SETUP_SETTING_ID:
 		case VIRUS_BUSTER_SETUP_SETTING:
 			break;
 		default:
@@ -260,7 +278,8 @@
 			String tables = getUriTables(uri);
 			String where = getUriWhere(uri, selection);
 
-			// A null selection removes every row, which is how deleteAllData clears a table.
+			// A null selection removes every row of a table URI, which is how deleteAllData clears
+			// a table; on a row URI it removes only the addressed row.
 			return mDb.delete(tables, where, selectionArgs);
 		} catch (IllegalArgumentException e) {
 			return 0;
@@ -300,8 +319,10 @@
 		// which every operation catches.
 		switch (mMatcher.match(uri)) {
 		case VIRUS_BUSTER_SETTING:
+		case VIRUS_BUSTER_SETTING_ID:
 			return AntivirusSettingColumns.VIRUS_BUSTER_SETTING_TABLE;
 		case VIRUS_BUSTER_SETUP_SETTING:
+		case VIRUS_BUSTER_SETUP_SETTING_ID:
 			return AntivirusSettingColumns.VIRUS_BUSTER_SETUP_SETTING_TABLE;
 		}
 		throw new IllegalArgumentException();
@@ -321,6 +342,14 @@
 		case VIRUS_BUSTER_SETTING:
 		case VIRUS_BUSTER_SETUP_SETTING:
 			return where;
+		case VIRUS_BUSTER_SETTING_ID:
+		case VIRUS_BUSTER_SETUP_SETTING_ID:
+			// "#" in the matcher guarantees the last segment is numeric.
+			String idWhere = BaseColumns._ID + " = " + uri.getLastPathSegment();
+			if (where == null || where.length() == 0) {
+				return idWhere;
+			}
+			return idWhere + " AND (" + where + ")";
 		}
 		throw new IllegalArgumentException();
 	}
